The hell boss's rising beam always makes exactly one wrap: it leaves the top edge, reappears below the bottom edge, crosses the screen once more and then switches itself off. That count is fixed inside the beam's own state, so a stage cannot make a beam vanish as soon as it leaves the top, or keep it sweeping for several laps in a harder phase. Each beam should have a configurable number of wraps before it turns off. The default must stay at one, so stages that never set it behave exactly as they do now.

Once a beam is switched on it fades in and then rises by `mSpeedY` per frame. When `getBottom()` drops below 0, a private boolean `mSwitch1` decides what happens. If it is true, `mY` jumps to `mScreenHeight + mAdjustLocationY`, which puts the beam just below the bottom edge, and the flag becomes false. If it is false, the flag goes back to true, `mSwitch` is cleared and the alpha is reset. `setSwitch` also resets the flag to true. A boolean can only mean "has wrapped" or "has not wrapped yet", so one wrap is the only possible behaviour, and the header comment describes exactly that.

The need is a knob for the number of wraps. The cleanest way is to replace the boolean with a countdown. `mWrapCount` holds the configured number, with a default of 1. `mWrapsLeft` holds what the current run still has. Every exit above the top while `mWrapsLeft > 0` wraps the beam and decrements the counter. The exit after that switches the beam off and reloads `mWrapsLeft` from `mWrapCount`, the same way the old code restored `mSwitch1` to true. `setSwitch` reloads the counter as well, in the place where it reset the flag. Its doc comment ("restarts the fade and the wrap-around pass") remains true.

I considered keeping `mSwitch1` and adding a counter beside it. That would mean two variables describing one state, and they could drift apart. A single countdown is enough: "has wraps left" is just `mWrapsLeft > 0`. I also considered a constructor parameter. However, the stage builds sixty of these with `new HellBossAttack2(imgSetting, mBallRadius, width, height)`, and that call has to keep working unchanged. A setter with a default of 1 keeps the current constructor and call sites as they are. I add a matching `getWrapCount` next to the other accessors.

On edge cases, a negative count has no meaning, so `setWrapCount` clamps it to 0 with `Math.max`. A count of 0 means the beam turns off the first time its bottom passes 0. The branch still clears `mSwitch` and `mSetAlpha` as before, so nothing else changes for that case. If the count changes while a beam is already running, I leave the current run's `mWrapsLeft` alone, and the new value applies from the next `setSwitch` call or from the reload at the end of the run. That avoids cutting a beam off halfway through a lap. The setter's comment states this. Very large counts simply keep the beam looping, and that is what the caller asked for.

Here is a worked example. Suppose speed is 10 and screen height is 800. Then `mSizeY` is 90 and `mAdjustLocationY` is 45. After the fade, the beam rises until `mY + 45 < 0`. With the default count of 1, the first exit sets `mY` to 845 and `mWrapsLeft` goes from 1 to 0. The second exit finds 0, turns the beam off and reloads 1. That is the same as the old flag going true → false → true. With `setWrapCount(2)`, the beam reappears at 845 twice and turns off on the third exit. With `setWrapCount(0)`, it turns off on its first exit and is never moved to 845.

Besides the field and the branch, two comments need updating. The class header says the beam rises across the screen "once more". The inline comment in `draw` says the second exit turns it off. Both become false once the count is configurable, so they should describe the default of one wrap and the general rule. Nothing else in the class reads `mSwitch1`, so retiring it is local to these spots.

Callers notice nothing unless they call the new setter. Construction, `setSwitch`, the bounds getters and the alpha handling in `draw` behave as before, including the side effect on the caller's `Paint`, which I deliberately leave alone.

A test should pin down the following. The default gives exactly one relocation to `mScreenHeight + mAdjustLocationY` before `getSwitch()` turns false. A count of N gives N relocations. A count of 0 gives none. A negative value behaves like 0. After a run ends, switching the beam on again repeats the same number of wraps. Each case is driven by calling `draw` repeatedly after the 51-frame fade.

@@ -1,7 +1,7 @@
 /*
  * A beam that fades in at a position set by the caller, then rises until it leaves the top edge,
- * reappears below the bottom edge and rises across the whole screen once more before switching
- * itself off.
+ * reappears below the bottom edge and rises across the whole screen again, as many times as the
+ * wrap count allows (once by default), before switching itself off.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -21,7 +21,10 @@
 	
 	private int mSetAlpha;
 	
-	private boolean mSwitch1 = true;
+	// How many times the beam reappears below the bottom edge after leaving the top, and how many
+	// of those wraps the current run still has.
+	private int mWrapCount = 1;
+	private int mWrapsLeft = 1;
 	private float mSpeedY;
 	private int mScreenWidth, mScreenHeight;
 	
@@ -71,11 +74,23 @@
 	 */
 	public void setSwitch(boolean mSwitch){
 		this.mSwitch = mSwitch;
-		mSwitch1 = true;
+		mWrapsLeft = mWrapCount;
 		mSetAlpha = 0;
 	}
 	public float getSpeedY(){
 		return mSpeedY;
+	}
+	public int getWrapCount(){
+		return mWrapCount;
+	}
+	/**
+	 * Sets how many times the beam wraps from above the top edge back to below the bottom edge
+	 * before switching itself off. 0 switches it off the first time it leaves the top; negative
+	 * values count as 0. A run already in progress keeps its remaining wraps; the new count applies
+	 * from the next setSwitch call or the next run.
+	 */
+	public void setWrapCount(int wrapCount){
+		mWrapCount = Math.max(0, wrapCount);
 	}
 	
 	@Override
@@ -96,15 +111,15 @@
 				mY -= mSpeedY;
 			}
 			
-			// The first exit above the top wraps to just below the bottom; the second turns it
-			// off.
+			// Each exit above the top wraps to just below the bottom while wraps remain; the exit
+			// after the last wrap turns it off.
 			if(getBottom() < 0){
-            	if(mSwitch1){
+            	if(mWrapsLeft > 0){
             		mY = mScreenHeight + mAdjustLocationY;
-            		mSwitch1 = false;
+            		mWrapsLeft--;
             	}
             	else{
-                	mSwitch1 = true;
+                	mWrapsLeft = mWrapCount;
             		
             		mSwitch = false;
             		mSetAlpha = 0;
